Tapping Confirm in the edit-device dialog sends a rename-and-move request every time it is pressed. Nothing prevents a second tap while the first request is still pending. A quick double tap therefore sends the same update twice, and the device list can be told twice to refresh. While the request is pending, the name field and group spinner also stay editable, so the screen can show values that differ from what was actually sent. Confirm should send exactly one update until the answer arrives. A failed attempt should leave the dialog usable so the user can retry.

Today the Confirm listener reads the name, checks that it is not empty and calls updateDeviceName. That method reads the selected DeviceGroup from the spinner and hands its gid, the device id, the new name and the gateway to DeviceManager.updateDeviceName. Nothing records that a request is outstanding. The button stays enabled, and the listener has no reason to refuse a second tap. Apart from Cancel, the only thing that closes the dialog is onSuccess, and it runs only after the network round trip, so there is a window where every tap starts another request.

Here is a concrete case under the present lines. The user types "Lamp", leaves the spinner on the group with gid 7 and taps Confirm twice quickly. DeviceManager.updateDeviceName is called twice with gid 7, the same device id, "Lamp" and the same gateway. If both succeed, onSuccess runs twice. setData then calls the target fragment's onActivityResult twice with RESULT_OK, and dismissAllowingStateLoss runs twice. Even if the rename is idempotent on the device side, a double move or a double refresh is not something the dialog should rely on being harmless. With the new lines, the first tap marks the update as in flight and disables Confirm, so the second tap produces no request at all. There is exactly one call and one result.

The same window lets the user change the group in the spinner after tapping Confirm. Suppose the user taps Confirm with gid 7 selected and then switches the spinner to gid 9 before the answer comes. If the request fails, the toast appears over a dialog that shows 9, while the attempt that failed was for 7. Locking the name field and the spinner for the duration of the request keeps what is on screen equal to what was sent. When the answer comes back, the user sees the state the server actually answered about.

I want a single place that sets this state, so I introduce a small private method that stores the in-flight flag and enables or disables Confirm, the name EditText and the spinner together. updateDeviceName switches it on before calling DeviceManager. onFailure switches it off before showing the toast, so the dialog is fully usable again for a retry, exactly as it was before the tap. onSuccess does not unlock anything. It goes straight on to setData and the dismiss, so no second tap can slip in between the answer and the dialog closing. Cancel is deliberately left alone. The user can still back out while waiting, and a late callback then only runs setData and repeats a dismiss of an already dismissed dialog, or shows a toast, as it does today.

I also keep an explicit check of the flag at the top of the Confirm listener, in addition to disabling the button. Disabling is what the user sees. The check makes the rule hold even if a click was already queued when the state changed. I considered debouncing taps by time instead, but any interval is a guess about network latency. The flag ties the lock to the actual request lifetime. Another idea is to dismiss the dialog right after sending, but that would lose the current behaviour where a failure leaves the dialog open for a retry.

Edge cases: the StringCallback probably delivers on the main thread, since its handlers already dismiss the dialog and show toasts, so touching the views and the flag there is consistent with the existing code. Calling setEnabled on views of a dialog that was cancelled meanwhile is harmless, because they are simply no longer shown. The validation order is unchanged. An empty name still shows device_not_empty and sends nothing, and because the flag is set only inside updateDeviceName, an empty-name tap never locks the inputs.

The comment in updateDeviceName about failure has to mention that the inputs are unlocked again, and the new field gets a short comment saying what it guards. No caller-facing behaviour changes: newInstance, the arguments key and the result delivered through setData stay the same.

A test should pin down several things. Two Confirm taps before any callback lead to one DeviceManager.updateDeviceName call. After onFailure, Confirm, the name field and the spinner are enabled again, and a new tap sends a second request. After onSuccess, the target receives exactly one onActivityResult with EDIT_DEVICE_REQUEST_CODE and RESULT_OK.

@@ -46,6 +46,12 @@
     private Button mBtnConfirm;
 
     /**
+     * True from the moment an update is sent until its answer arrives. Confirm is ignored while it
+     * is set so a second tap cannot send the same update again.
+     */
+    private boolean mUpdating;
+
+    /**
      * Must be non-null with a non-null name by onViewCreated, since initSpinner reads its gid and
      * the length of its name.
      */
@@ -118,6 +124,10 @@
         mBtnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
         mBtnConfirm.setOnClickListener(v -> {
+            // An update is already on its way; a second one would repeat the rename and move.
+            if (mUpdating) {
+                return;
+            }
             String name = ViewUtils.getText(mEtDeviceName);
             // Only emptiness is checked; no length limit applies to the device name.
             if (TextUtils.isEmpty(name)) {
@@ -130,8 +140,11 @@
 
     private void updateDeviceName(String name) {
         DeviceGroup group = (DeviceGroup) mSpinner.getSelectedItem();
+        // Locks the inputs until the answer arrives, so only one update is in flight and the name
+        // and group on screen stay the ones that were sent.
+        setUpdating(true);
         // The selected group's gid is sent with the new name, so changing the spinner also moves
-        // the device. Failure toasts and leaves the dialog open.
+        // the device. Failure toasts, unlocks the inputs and leaves the dialog open for a retry.
         DeviceManager.updateDeviceName(group.gid, mDevice.id, name, mDevice.gateway, new StringCallback() {
             @Override
             public void onSuccess(String data) {
@@ -142,9 +155,21 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                setUpdating(false);
                 ToastSingle.getInstance().show(error);
             }
         });
+    }
+
+    /**
+     * Marks an update as in flight or finished and disables or enables confirm, the name field and
+     * the group spinner to match.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mBtnConfirm.setEnabled(!updating);
+        mEtDeviceName.setEnabled(!updating);
+        mSpinner.setEnabled(!updating);
     }
 
     /**
